When the header goes out before the second init segment has arrived, the output declares only one track. If that segment is set later, second-track fragments are still written, carrying track number 0, and first-track fragments are held back waiting for them. The stream should stay a clean single-track one from then on: late second-track fragments are discarded and first-track fragments flow without delay.

The header is allowed to go out without a second init segment, once more than 10 seconds of first-track fragments are queued or the stream is closing. In that case writeInitHeader sets sequenceOffset to 0, because mediaSegment is null at that moment. The drain loop, however, asks a different question on every pass: it checks whether mediaSegment is set now. The caller fills mediaSegment whenever it is still null, so a slow second track can set it after the header is gone. From then on the loop believes in a second track that the moov never declared.

Take first-track times 0.0 and 10.5 with mediaSegment null. The span is 10.5, the header goes out and sequenceOffset is 0. Then mediaSegment is set, a second-track fragment at 11.0 is queued, and a first-track one at 12.0. Today 11.0 is less than 12.0, so the second-track fragment is picked and goes out with 0 as its track number. The fragment at 12.0 is then alone in its queue with a span of 0, and since mediaSegment is no longer null it stays there until the span passes 10 seconds, another second-track fragment timed 12.0 or later turns up, or the stream closes. With the new lines the fragment at 11.0 is discarded and the one at 12.0 is written in the same call.

What the loop needs to know is what the header declared, and sequenceOffset already records that: it is 0 without a second track and at least 2 with one, because of the Math.max floor. I read it once per call, after the header step, and use it both for looking at the second queue and for deciding whether the first track may go out alone. A separate flag would only repeat the same fact, so I prefer a comment at the assignment saying that the 0 now carries meaning. The field is public, but probably nothing outside assigns it.

Two other ways look tempting. Sending a second header once the late segment arrives would put a new moov in the middle of a stream a player is already reading, which I would not trust players to accept. Refusing the late mediaSegment is no better, since the caller reads that field back when it handles fragments. So the field stays settable, and its comment says when it counts. The second queue also has to be emptied rather than just ignored, otherwise it would grow for as long as the stream runs.

A test should pin down the late case above: no second-track bytes in the output, an empty audioSamples after the call, and the 12.0 fragment written without closing. It should also cover closing with a late segment set, and the ordinary case where both init segments are present before the header. There sequenceOffset is at least 2, so the interleaving, the tie rule and the 10-second wait behave as they do today.

@@ -21,8 +21,9 @@
      */
     public Segment initSegment;
     /**
-     * The optional second init segment. While it is null, only videoSamples is drained and the
-     * moov keeps just the first track's boxes.
+     * The optional second init segment. It only counts when it is set before the header goes out,
+     * as the moov then carries its track. When it comes later or never, the moov keeps just the
+     * first track's boxes, only videoSamples is drained and audioSamples is discarded.
      */
     public Segment mediaSegment;
     /**
@@ -70,18 +71,28 @@
                 writeInitHeader();
             }
         }
+        // The header is out by now, so the tracks it declares are final. mediaSegment may still be
+        // set afterwards and cannot tell whether the moov has a second track, but sequenceOffset
+        // can: it is 0 exactly when the header was written without one.
+        boolean hasSecondTrack = sequenceOffset != 0;
+        if (!hasSecondTrack) {
+            // No track in the moov matches these fragments. They are discarded here so that the
+            // queue does not keep growing for the rest of the stream.
+            audioSamples.clear();
+        }
         // Interleave queued fragments of both tracks, earliest first
         while (true) {
             Sample vSample = videoSamples.firstOrNull();
-            Segment segment = this.mediaSegment;
-            // The second queue is only looked at once mediaSegment is set.
-            Sample aSample = segment != null ? audioSamples.firstOrNull() : null;
+            // The second queue is only looked at when the header declares its track.
+            Sample aSample = hasSecondTrack ? audioSamples.firstOrNull() : null;
             Sample targetSample;
             if (vSample != null && aSample != null) {
                 // With both heads present the earlier time wins, and a tie goes to the first
                 // queue. For example, times 3.2 and 3.0 pick the second-track sample.
                 targetSample = aSample.time < vSample.time ? audioSamples.removeFirst() : videoSamples.removeFirst();
-            } else if (vSample != null && (isClose || this.mediaSegment == null || Boxes.durationOf(videoSamples) > 10.0)) {
+            } else if (vSample != null && (isClose || !hasSecondTrack || Boxes.durationOf(videoSamples) > 10.0)) {
+                // Without a second track there is nothing to wait for, so the first queue is
+                // drained at once.
                 targetSample = videoSamples.removeFirst();
             } else if (aSample == null || (!isClose && !(Boxes.durationOf(audioSamples) > 10.0))) {
                 return;
@@ -130,6 +141,8 @@
         ByteArrayOutputStream initMoovStream = new ByteArrayOutputStream();
         // The second track's number is one past the first init's sample count, with a floor of 2.
         // For example, sampleCount 3 gives 4 and sampleCount 0 gives 2.
+        // Without a second init segment it is 0, which writeSegments reads as "no second track"
+        // for the rest of the stream.
         sequenceOffset = mediaSegment == null ? 0 : Math.max(initSegment.sampleCount, 1) + 1;
         int p = moovRange.a + 8;
         while (p + 8 <= moovRange.b) {
